The test helper that makes a page follow a link hands the URL to the page's WebViewClient through the old shouldOverrideUrlLoading overload that takes a String. On Android 7.0 and later the platform never calls that overload for a tapped link. It calls the overload that takes a WebResourceRequest. So if the app's client handles links only in the newer overload, or handles them differently there, the tests exercise code a real device does not run. Links followed in tests should reach the client the way the platform delivers them, on whatever SDK level the tests run.

Today `follow` gets the client from the shadow WebView and calls `client.shouldOverrideUrlLoading(webView, url)` with a plain String. Every link test goes through this: the main screen's tab pages, a web screen's own page, and `openWeb`, which follows a link from page 0 and then takes the started screen. So whichever overload `follow` calls decides which part of the app's link routing the tests cover.

On Android 7.0 (API 24) and later, WebView delivers a navigation to `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The String overload is deprecated. It is reached only because the framework's default for the request overload forwards `request.getUrl().toString()` to it. That gives three cases for the app's client. If it overrides only the String overload, the current helper and a real device agree. If it overrides only the request overload, the current helper reaches the framework's default String overload, which returns false, so a test like `assertTrue(follow(page(0), DETAIL))` fails even though the app works on a device. If it overrides both, which is probably what a client supporting old and new devices does, the helper tests the branch that newer devices never run.

The cause is that the helper picks the overload for the test's convenience, not the way the platform does. The fix is to make `follow` dispatch as the platform would. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it should call the request overload with a request built from the URL. Below that, it should keep calling the String overload, because that is what those versions call and the request overload does not exist there.

That choice also covers all three client shapes without the helper needing to know which one the app uses. A client that only overrides the String overload is still reached, through the framework default that forwards the URL. A client that overrides the request overload is reached directly. Calling the request overload unconditionally would not work: under a Robolectric config below 24 the method would not exist. Checking which method the app's class declares through reflection would copy the framework's dispatch rules badly.

WebResourceRequest is an interface with no public constructor, so the helper has to build one. I'll add a small private static method that returns an anonymous implementation describing a link the user taps in the page. The fields follow from that:
- `getUrl()` is `Uri.parse(url)`
- `isForMainFrame()` is true, since the whole page navigates
- `isRedirect()` is false
- `hasGesture()` is true, since the user tapped
- `getMethod()` is "GET"
- `getRequestHeaders()` is an empty map

Those are all six abstract methods of the interface, so the anonymous class compiles against the SDK the tests already build with. It needs imports for `Uri`, `Build`, `WebResourceRequest`, `Collections` and `Map`, all from the platform or the standard library.

The URL must reach a String-only client unchanged, or the fallback path would differ from today. `Uri.parse` keeps the string it was given, and `toString()` returns it as is. So for `DETAIL`, the default forwarding hands "https://www.novelsite.example/mw/novel/detail.kt?id=7" to the String overload exactly as the current helper does, query included. The same holds for the tab URLs and for `SITE + "/mw/event/list.kt"` when `openWeb` follows it.

Here are two examples. Take `follow(page(0), DETAIL)` under an SDK of 24 or above. Today the client sees the String "https://www.novelsite.example/mw/novel/detail.kt?id=7" through the deprecated overload. With the new lines, it sees a request whose URL is that same string, marked as main frame and with a gesture. If the app's override is in the String method, the result is identical. If it is in the request method, the result now comes from the code a device would run. Now take the same call with the tests configured for SDK 23. The `Build` check is false, so the String overload is called just as it is today.

Setting `isForMainFrame` and `hasGesture` to true matters beyond being accurate. A client written for newer devices may reasonably let sub-frame navigations or navigations without a gesture pass through and return false. A request claiming neither would then take the wrong branch. A tapped link is what every current use of `follow` stands for, whether a link on the home page, in a web screen, or to the ranking tab.

The return value keeps its meaning: true if the client took the link over, false if the WebView would load it itself. So `assertTrue(follow(...))` and `assertTrue(follow(webView(web), ranking))` keep their form. The signature stays `protected static boolean follow(WebView, String)`, so every caller still compiles. If the shadow has no client, the call still fails with a NullPointerException, as it does now.

I also considered having `openWeb` assert that `follow` returned true before taking the started screen. Its comment says the return value is ignored on purpose. Whether the app's client returns true for every link that opens a web screen still has to be checked, so adding that check could break a working caller. It is a separate question from which overload is called, so I leave `openWeb` as it is. Its comment stays true, because the link still goes to the client directly.

I also leave alone the other choice the platform makes after a false return, where the WebView loads the URL itself. Simulating that would change what `url(page(i))` returns after a followed link. Tests rely on that value through `reloadedPages` and direct URL checks, so changing it is outside this task.

The helper's doc comment must now say how the link is delivered, since "the page follows a link" no longer tells a reader which overload runs. The new builder gets its own short comment listing what the request claims to be. A test should pin down three things. First, a link on the home page to the detail page is still taken over by the client on the configured SDK. Second, the URL the client receives equals the followed string exactly, with its query. Third, the tab-switching links from a web screen still move the pager. The existing cases in the main screen and web screen tests already cover all three, now through the real dispatch path.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen with its tab pages, and the page's part: following links and calling the Ktblice_javascript bridge.
@@ -96,10 +101,58 @@
         return reloaded;
     }
 
-    /** The page follows a link. */
+    /**
+     * The page follows a link, delivered to its client as Android delivers a tapped link: from
+     * Android 7.0 on through the overload that takes a WebResourceRequest, whose default passes
+     * the URL on to the older overload, and before that through the older overload itself.
+     */
     protected static boolean follow(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(webView, linkRequest(url));
+        }
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The request for a link the user taps in the page: the main frame navigates, with a GET and
+     * a user gesture, not a redirect, and with no extra headers.
+     */
+    private static WebResourceRequest linkRequest(String url) {
+        // Uri keeps the string as given, so a client reading getUrl().toString() gets the same
+        // URL, query included, that the older overload would.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The main screen's home page follows a link that opens a web screen, built as Android would. */
